In the article search results, opening an article greys its title, but the grey sticks to the recycled row view and not to the article. After scrolling, articles nobody has opened can appear as read, and opened ones can turn up black again. The grey title should be a reliable mark of what has been opened. For as long as the results adapter lives, an opened article should get the grey title every time its row is bound, and any other article the black title colour the adapter already looks up. Both row layouts should behave alike, and clicks should open the detail screen exactly as now.

The grey title is meant to tell the user which results have already been opened. At present it is applied in only one way: the ripple listener of each row type calls holder.setTextColor on tv_news_title with textColor, then starts NewsDetailActivity. That call paints a view. Nothing records that the article itself has been opened, so the mark lasts only as long as that view happens to show that article.

Rows are recycled, and this is where it breaks. Both bindArticleItem and bindNewsItem set the title text, the source and author line and the read count, but neither sets the title's colour when binding. A holder that was greyed by a click keeps the grey when it is handed another article, and an article that was opened gets whatever colour its next holder happens to carry.

Take two articles of type 2, A with id 10 and B with id 25. The user opens A, and its holder's title becomes color_grey_read. The list scrolls and that same holder is bound to B. Under the present lines B's title text is set and the colour is left alone, so B shows in grey though it was never opened. If A is then bound to a holder nobody clicked, it shows in that holder's untouched colour and looks unread.

With the new lines, opening A puts "10" into a set of opened ids. When the holder is bound to B, the lookup for "25" fails and the title is set to titleColor, which is color_black. When A is bound again, to any holder, the lookup for "10" succeeds and the title is set to textColor. The colour now follows the article, and the history of the view stops mattering.

The constructor already hints at this intention. It looks up R.color.color_black into a local called titleColor and then never uses it, which is exactly the value an unread row needs. I turn that local into a field and use it on every bind. Resetting to black alone would cure the false grey on B, but it would also wipe the true grey from A at its next bind, so the adapter has to remember ids as well as reset the colour.

I considered keeping the mark on the item object or keying it by adapter position. A position is wrong as soon as the list is replaced or reordered, and a flag on the bean would be lost whenever a fresh search builds new beans for the same article. The id is what the detail screen is opened with, so it is the natural identity here. I store it through String.valueOf, which works equally well whether article_id is numeric or a string, and the set then needs no knowledge of the bean's field type.

The two bind methods repeat the same three setText calls, and the two listeners repeat the same recolour and startDetailWithSort call. If I added the colour rule and the recording step to each copy, there would be four places to keep in agreement, and missing one would bring the defect back for one layout only. So I move the shared text binding into one helper and the click handling into another. The image choice stays in each method, because the layouts differ there, and so do the separate ripple view types.

The click must behave as it does today. The helper still greys the title at once, so the user sees the change on the row they tapped without waiting for a rebind. It then calls startDetailWithSort with the same six arguments, including sourceType and the trailing false. getAdapterPosition is still read when the click completes, not when the row is bound, and the comment explaining that moves along with the call. The log line in the type 1 listener stays where it is, after the detail screen has been started.

The lifetime of the memory is the adapter's. MoreArticleActivity creates the adapter with new MoreArticleAdapter(this), and that constructor keeps its signature, so nothing changes for it. If the screen is closed and reopened, a new adapter starts with an empty set and every title is black again. That seems right for a hint inside one search session; persisting it would need storage and a decision about expiry that nothing here asks for. The set only gains an entry when a user opens an article, so its size is no concern.

There are two smaller edges. If the same article occupies two rows that are both on screen, opening one greys only that row immediately, and the other turns grey at its next bind. I accept that instead of forcing a full refresh, which would rebind every row and reload images just as the detail screen opens. The second edge is the default title colour in the two layouts: it is probably black already, but it still has to be checked, because every unread title is now set explicitly to color_black.

The field textColor stays public under its present name, since other code may read or assign it, and it is read at bind and click time, so an assigned value still applies. The new fields and helpers are private. The header comment and the constructor comment both describe the grey as something a click gives a row, which is no longer the full story, so I bring them in line with the new rule.

A test should bind one holder to an article, fire its ripple completion, bind the same holder to a second article and expect color_black, then bind a different holder to the first article and expect color_grey_read. Running that for type 1 and type 2 pins down that both layouts share the rule. It should also rebind an opened article under a different bean with the same id, which proves the mark hangs on the id and not on the object, and check that the arguments passed to startDetailWithSort are unchanged.

@@ -2,8 +2,10 @@
  * Binds article search results to two row layouts, chosen by the item type the presenter stored in
  * each NewsMultiItem. convert sends type 1 to bindNewsItem and type 2 to bindArticleItem. Both
  * fill in the title, the "source | author" line, the read count and one image. Both attach a
- * ripple listener that greys the title and opens NewsDetailActivity for the article. The grey
- * colour and the sourceType sent to the detail screen are fields shared by every row.
+ * ripple listener that marks the article as read, greys the title and opens NewsDetailActivity.
+ * The ids of opened articles are kept for the life of the adapter, and every bind picks the title
+ * colour from them, so the grey follows the article and not the recycled row. The two title
+ * colours and the sourceType sent to the detail screen are fields shared by every row.
  */
 package com.pribenix.taipinghuihui.ui.home.search;
 
@@ -24,20 +26,33 @@
 import app.util.UrlUtils;
 import app.util.LogUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreArticleAdapter extends BaseMultiItemQuickAdapter<NewsMultiItem> {
     public Context context;
     /**
      * Passed unchanged to NewsDetailActivity.startDetailWithSort on every row click.
      */
     public int sourceType = 2;
+    /**
+     * Title colour of an article that has been opened from this list.
+     */
     public int textColor;
+    /**
+     * Title colour of an article that has not been opened yet.
+     */
+    private final int titleColor;
+    /**
+     * Ids of the articles opened from this list, in their string form.
+     */
+    private final Set<String> readArticleIds = new HashSet<>();
 
     public MoreArticleAdapter(Context context) {
         super(context);
         this.context = context;
-        int titleColor = ContextCompat.getColor(mContext, R.color.color_black);
-        // Read after super(context) because mContext comes from the base adapter; this is the
-        // colour given to a clicked row's title.
+        // Both colours are read after super(context) because mContext comes from the base adapter.
+        titleColor = ContextCompat.getColor(mContext, R.color.color_black);
         textColor = ContextCompat.getColor(mContext, R.color.color_grey_read);
     }
 
@@ -69,27 +84,44 @@
         } else {
             GlideHelper.loadImage(mContext, UrlUtils.withBaseUrl(item.article_thumb), holder.getView(R.id.iv_icon));
         }
-        holder.setText(R.id.tv_news_title, item.title);
-        holder.setText(R.id.tv_email, item.source + " | " + item.author);
-        holder.setText(R.id.tv_large_num, item.read_num);
+        bindTexts(holder, item);
         // The type 2 layout must hold a RippleViewLinearLayout under rippleView, while type 1 uses
         // a RippleView under the same id, so each layout must match its cast.
         RippleViewLinearLayout rippleViewLinearLayout = holder.getView(R.id.rippleView);
         rippleViewLinearLayout.setOnRippleCompleteListener(new RippleViewLinearLayout.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleViewLinearLayout rippleView) {
-                holder.setTextColor(R.id.tv_news_title, textColor);
-                // getAdapterPosition is read at click time, so it gives the row's current position
-                // rather than its position when bound.
-                NewsDetailActivity.startDetailWithSort(context, item.article_id, holder.getAdapterPosition(), item.isad, sourceType, false);
+                openArticle(holder, item);
             }
         });
     }
 
-    public final void bindNewsItem(final BaseViewHolder holder, final NewsBean item) {
+    /**
+     * Fills the text views that both layouts share. The title colour is set on every bind, because
+     * a recycled row still has the colour that its previous article left on it.
+     */
+    private void bindTexts(BaseViewHolder holder, NewsBean item) {
+        boolean isRead = readArticleIds.contains(String.valueOf(item.article_id));
         holder.setText(R.id.tv_news_title, item.title);
+        holder.setTextColor(R.id.tv_news_title, isRead ? textColor : titleColor);
         holder.setText(R.id.tv_email, item.source + " | " + item.author);
         holder.setText(R.id.tv_large_num, item.read_num);
+    }
+
+    /**
+     * Handles a completed row click: remembers the article as read, greys the title of the clicked
+     * row at once and opens the detail screen.
+     */
+    private void openArticle(BaseViewHolder holder, NewsBean item) {
+        readArticleIds.add(String.valueOf(item.article_id));
+        holder.setTextColor(R.id.tv_news_title, textColor);
+        // getAdapterPosition is read at click time, so it gives the row's current position
+        // rather than its position when bound.
+        NewsDetailActivity.startDetailWithSort(context, item.article_id, holder.getAdapterPosition(), item.isad, sourceType, false);
+    }
+
+    public final void bindNewsItem(final BaseViewHolder holder, final NewsBean item) {
+        bindTexts(holder, item);
         // Format 101 rows prefer article_thumb over article_img, the reverse of bindArticleItem;
         // rows of any other format load pic1.
         if (item.format == 101) {
@@ -105,8 +137,7 @@
         rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                holder.setTextColor(R.id.tv_news_title, textColor);
-                NewsDetailActivity.startDetailWithSort(context, item.article_id, holder.getAdapterPosition(), item.isad, sourceType, false);
+                openArticle(holder, item);
                 LogUtils2.logDebug("有点击事件了");
             }
         });
